In hollow mode, the Heikin-Ashi renderer leaves out the first bars of the series, up to the bar type's prequery length, so the chart starts with an unexplained gap. Someone building the chart has no way to keep those bars on screen while marking them as less reliable. We want a per-renderer choice of opacity, from 0 (hidden) to 1 (drawn normally), for these leading bars in hollow mode. Values outside that range should be rejected. Renderers created as they are today must keep hiding the bars, and filled mode must not change.

In hollow mode, drawItem compares the item index with HEIKIN_ASHI.prequeryLength() and returns before calling the parent whenever the index is smaller. With a prequery length of 3, items 0, 1 and 2 never reach super.drawItem, and item 3 is the first to appear. Nothing is painted in their place, so the left edge of the series is simply empty.

Hiding them is a defensible default. Each Heikin-Ashi bar builds on the one before it, so the earliest values depend on an arbitrary starting point, and the prequery length probably stands for the bars needed to settle. But the only choice the class offers is hollow or not. Someone who wants hollow bodies has to accept the gap, and someone who wants those early bars has to give up hollow mode and everything else it brings.

A plain show-or-hide boolean would close the gap, but it would present unsettled bars exactly like settled ones, which is the thing the skip avoids. An opacity covers both ends and the useful middle. At 0 the bars stay hidden, at 1 they look like any other bar, and at something like 0.3 they are present but visibly secondary. One number therefore does the work of a flag plus a style.

I take the value in the constructor rather than through a setter. The hollow flag is already a final field set there, so the new value fits the same pattern, and it cannot change halfway through a paint. A setter would also raise the question of telling the chart to repaint, which a fixed value avoids. The existing four-argument constructor stays and passes the hidden value, so code that builds the renderer today compiles unchanged and still gets the gap.

For the fading itself I adjust the composite on the Graphics2D around the parent call. The alternative is to alter paints and strokes, but those are chosen by the candle drawing, and reaching into them would mean repeating its colour rules here. Composite works on whatever the parent paints, body and wicks alike. The one assumption is that the parent does not install its own composite during drawItem. It probably doesn't, but that has to be checked, since an override there would cancel the fade.

The current composite cannot just be replaced by one with the warm-up opacity. A plot can be drawn with a foreground alpha below 1, in which case the graphics object already carries a translucent composite. Overwriting it could make the early bars stronger than the settled ones. So when the current composite is an AlphaComposite I derive from it with the two alphas multiplied, which also keeps its blending rule. For any other kind of composite there is no alpha to multiply, and I fall back to ordinary source-over blending at the warm-up opacity.

Two examples show the difference. Take hollow mode, a prequery length of 3, an opacity of 0.3 and a graphics alpha of 1.0. At present item 2 returns without painting; with the new check it is painted at alpha 0.3, while item 3 is painted at 1.0 in both cases. If the graphics alpha is 0.5 instead, item 2 comes out at 0.15 and item 3 stays at 0.5, so the early bar remains the fainter one. With the four-argument constructor the opacity is 0, and item 2 still returns early.

The graphics object is shared across items, so a fade that leaked would dim every bar after the first few. I put the saved composite back in a finally block, which holds even if the parent throws. At opacity 1 I skip the composite handling altogether and go straight to the ordinary parent call, so fully opaque early bars take the same path as the rest and an unusual composite is left alone. Filled mode also takes that path, because the early-bar test still requires hollow.

The range check should refuse anything that is not between 0 and 1, including NaN. Written as a negated range test, NaN fails both comparisons and is rejected, whereas testing for less than 0 or greater than 1 would let it through. An IllegalArgumentException at construction is clearer than a failure inside AlphaComposite during painting. The class comment also says these items are not drawn, which holds only for the default from now on, so it needs to mention the opacity.

A test can paint into a BufferedImage and compare pixels for items just below and at the prequery length, at opacities 0, 0.3 and 1, in hollow and filled mode. It should confirm that the composite after an early bar is the same one as before it, that an initial alpha of 0.5 gives 0.15, and that -0.1, 1.5 and NaN are refused. One effect deserves a look by hand: once early bars reach the parent, any tooltip or crosshair handling it does probably applies to them too, which seems right for a bar the user can see.

@@ -1,6 +1,7 @@
 /*
  * Draws Heikin-Ashi bars as candles, with a hollow mode that changes three things. In hollow mode
- * bodies are unfilled, the first items up to the bar type's prequery length are not drawn, and
+ * bodies are unfilled, the first items up to the bar type's prequery length are hidden (or drawn
+ * with the warm-up opacity, if one above zero is given), and
  * signal-change support is taken from the HEIKIN_ASHI bar type instead of HOLLOW. Without hollow
  * mode, drawing and filling fall through to CandleRenderer.
  */
@@ -15,6 +16,8 @@
 import solleza.data.ChartData;
 import solleza.settings.HowToShowConstants$BarType;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 
@@ -27,11 +30,28 @@
 
 public class HeikinAshiBarRenderer extends CandleRenderer {
 
+	// Warm-up opacity that leaves the first hollow bars out altogether.
+	private static final float WARM_UP_HIDDEN = 0f;
+
 	private final boolean hollow;
+	private final float warmUpOpacity;
 
 	public HeikinAshiBarRenderer(ChartContext ctx, boolean hollow, RenderSettings renderSettings, ChartDataModel dataModel) {
+		this(ctx, hollow, renderSettings, dataModel, WARM_UP_HIDDEN);
+	}
+
+	/**
+	 * @param warmUpOpacity opacity of the items before the prequery length in hollow mode, from 0
+	 *            (hidden) to 1 (drawn like any other bar); it has no effect without hollow mode
+	 */
+	public HeikinAshiBarRenderer(ChartContext ctx, boolean hollow, RenderSettings renderSettings, ChartDataModel dataModel, float warmUpOpacity) {
 		super(ctx, renderSettings, dataModel);
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(warmUpOpacity >= 0f && warmUpOpacity <= 1f)) {
+			throw new IllegalArgumentException("Warm-up opacity must be between 0 and 1: " + warmUpOpacity);
+		}
 		this.hollow = hollow;
+		this.warmUpOpacity = warmUpOpacity;
 	}
 
 	@Override
@@ -46,14 +66,22 @@
 	public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset,
 			int series, int item, CrosshairState crosshairState, int pass) {
 
-		boolean prequerySkip = false;
-		if (!prequerySkip) {
-			// prequerySkip is always false before this line, so this test alone decides. With
-			// hollow and a prequery length of 3, items 0, 1 and 2 are skipped.
-			prequerySkip = this.hollow && (item < HowToShowConstants$BarType.HEIKIN_ASHI.prequeryLength());
+		// With hollow and a prequery length of 3, items 0, 1 and 2 are warm-up bars.
+		boolean warmUpBar = this.hollow && (item < HowToShowConstants$BarType.HEIKIN_ASHI.prequeryLength());
+
+		if (warmUpBar && (this.warmUpOpacity == WARM_UP_HIDDEN)) {
+			return;
 		}
 
-		if (prequerySkip) {
+		if (warmUpBar && (this.warmUpOpacity < 1f)) {
+			Composite savedComposite = g2.getComposite();
+			g2.setComposite(fadeComposite(savedComposite));
+			try {
+				super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState, pass);
+			} finally {
+				// The graphics object is shared with the bars that follow.
+				g2.setComposite(savedComposite);
+			}
 			return;
 		}
 
@@ -86,4 +114,13 @@
 		boolean allowSignalsOnBars = this.hollow ? HowToShowConstants$BarType.HEIKIN_ASHI.supportsBarSignalChange() : HowToShowConstants$BarType.HOLLOW.supportsBarSignalChange();
 		return allowSignalsOnBars;
 	}
+
+	private Composite fadeComposite(Composite current) {
+		// Multiply with an alpha already in force, so warm-up bars stay fainter than the others.
+		if (current instanceof AlphaComposite) {
+			AlphaComposite alphaComposite = (AlphaComposite) current;
+			return alphaComposite.derive(alphaComposite.getAlpha() * this.warmUpOpacity);
+		}
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.warmUpOpacity);
+	}
 }
